In the cast options dialog, tapping the earphone button gives no sign that anything is happening until the device answers. Further taps in the meantime send more switch requests. If the device refuses, or never answers, the user cannot tell that from a switch still under way.

While an earphone switch is unanswered, the button should look busy and ignore taps. It should become usable again once the device replies, whether it accepts or refuses, or after a reasonable wait with no reply. Successful switches should end up exactly as they do today.

The earphone button starts a conversation that takes time. A tap ends in a stop request with id 98, a setAudioClient request with id 97, or a start of the local receiver, whose ReceiverStarted callback then sends the id 97 request. The answer comes back separately through onMsgResult. Between the tap and that answer the dialog records nothing, so it has no idea that a switch is already running.

Two things follow. Nothing in toggleEarphone asks whether an earlier request is outstanding, so each tap makes the decision again and sends again. And onMsgResult acts only inside its success checks: a refused reply is logged and then dropped. The user sees the same untouched button whether the device is slow, has said no, or has gone silent, and the natural response is to tap again.

Take a concrete case: the phone is not connected, no other phone holds the earphone, and the device reports player type 2 in state 1. Two quick taps today produce two setAudioClient calls, both with id 97, because the connection has not yet come up when the second tap is judged. With the new lines the first tap records 97 as outstanding and dims the button. The second tap finds a value other than NO_EARPHONE_REQUEST and sends nothing.

A second case is a refusal. Suppose the phone is connected to this device, the user taps, and the reply to id 98 does not pass Utils.isOperateSuccess. Today the branch writes one log line and finishes, leaving the user to guess. Under the new lines the link still stays up and the icon still shows on, as it should, but the dimming lifts as soon as the reply arrives, which tells the user that the attempt is over.

I remember the id of the outstanding request rather than a plain boolean. The ids already distinguish turning on from turning off, and onMsgResult already branches on them. Comparing the reply's id with the remembered one means a late answer to an earlier 97 does not release a button that is now waiting for 98. A boolean would let any reply end any wait. The two numbers become named constants with the same values, so what goes to the device does not change.

A reply cannot be the only way out, because a lost message would leave the button dead for as long as the dialog is open. So the wait also has a limit, which I set at ten seconds. That figure is a judgement: long enough for a sluggish local network, short enough that nobody gives up on the dialog. Whether the control layer has a longer timeout of its own still has to be checked; if it does, this value should probably follow it.

Turning on can take two steps, starting the receiver and then asking the device. ReceiverStarted therefore begins the wait afresh just before it sends, so each step gets its own ten seconds. This also covers a receiver that comes up after the first wait has expired: its request still goes out, as it does now, and the button goes busy again while the answer is pending. The alternative, dropping the late request, would change what the device receives, and I don't want that here.

Threads need some care. toggleEarphone is reached by a click, so it can set the state directly, and it has to, since a posted change would leave a gap for the next tap. Replies and receiver callbacks probably arrive on other threads, so their changes go through mHandler, which the dialog already has for view updates. All reads and writes of the remembered id then happen on one thread and need no lock.

Order matters in two places. In toggleEarphone the wait begins before anything is sent, so even an immediate answer finds the id in place. In onMsgResult the release comes after the success handling: the call to onEarphoneStateUpdate is made first and the button becomes tappable afterwards. Releasing first would open a short window in which a tap could be judged before startAudioTiming or stop has run.

I considered redrawing the whole button when the wait ends and decided against it. The connected check may lag behind an accepted 97 reply, so a redraw based on it could switch the icon straight back to off. Beginning a wait touches only the enabled flag and the alpha, never the icon or the text colour. Ending it only has to restore those two, and the icon remains the business of the code that already sets it.

Connected and Disconnected deliberately do not end the wait. A disconnect may well concern an older link being torn down while a new one is set up, and treating it as the answer would free the button too early. The reply to the request is the one signal that belongs to this tap, with the timeout behind it. A missing reply after a real disconnect costs a few seconds of a dimmed button at worst.

Dismissing the dialog has to end the wait too. onDismiss already removes the result listener and clears the earphone callback, so no reply can reach the dialog after that, and a pending timeout would merely keep it referenced for up to ten seconds. Ending the wait there removes the delayed task and leaves the button enabled. The constructor stays as it is, so CommonDialogManager, which builds the dialog from a context and a UUID, needs no change.

I leave out a failure message. A toast would need wording in the string resources, and the texts this dialog already uses, such as the low version notice, say something else. The low version check itself stays ahead of the new condition, so that toast appears as before and no wait begins for a device that is too old. A receiver that was started for a refused request also keeps running, as it does today.

A test should pin down four things with a fake control manager. Two taps before a reply give one request. A refused 97 or 98 makes the button enabled again without changing its icon. With no reply the button comes back after ten seconds, and a further tap then sends again. Finally, a 97 reply arriving while 98 is outstanding leaves the button disabled. An accepted reply should still lead to startAudioTiming or stop exactly once.

@@ -6,7 +6,9 @@
  * callbacks also redraw the buttons. Turning the earphone on sends setAudioClient with request id
  * 97, either directly or once the local receiver reports ReceiverStarted, and turning it off sends
  * stopAudioClient with id 98. onMsgResult matches those ids and, on a successful reply, starts
- * audio timing or stops the Earphone, then updates the button. Dismissing unregisters both
+ * audio timing or stops the Earphone, then updates the button. While a request is unanswered the
+ * earphone button is dimmed and ignores taps; the matching reply, successful or not, or a timeout
+ * makes it usable again. Dismissing ends that wait, unregisters both
  * callbacks and hands result callbacks back to the owning activity.
  */
 package com.telledex.tvguophoneapp.view;
@@ -65,6 +67,29 @@
     private static final int RES_DANMAKU_OFF = R.drawable.cast_option_danmaku_close;
     private static final int RES_DOLBY_ON = R.drawable.cast_option_dolby_open;
     private static final int RES_DOLBY_OFF = R.drawable.cast_option_dolby_close;
+
+    /**
+     * Request ids sent with setAudioClient and stopAudioClient and returned in onMsgResult
+     */
+    private static final int NO_EARPHONE_REQUEST = -1;
+    private static final int EARPHONE_ON_REQUEST = 97;
+    private static final int EARPHONE_OFF_REQUEST = 98;
+
+    private static final long EARPHONE_REQUEST_TIMEOUT_MS = 10000;
+    private static final float EARPHONE_WAITING_ALPHA = 0.4f;
+
+    // Id of the earphone request still waiting for its reply; only touched on the Handler's
+    // thread.
+    private int mPendingEarphoneRequest = NO_EARPHONE_REQUEST;
+
+    private final Runnable mEarphoneRequestTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            // No reply came in time, so the user gets the button back and can try again.
+            endEarphoneRequest();
+        }
+    };
 
     public CastOptionDialog(@NonNull Context context, String deviceUUID) {
         super(context, R.style.MyDialog);
@@ -189,12 +214,18 @@
             if (Utils.isEmptyOrNull(dongleVer) ||
                     Integer.parseInt(dongleVer) < Integer.parseInt(EARPHONE_DONGLE_VERSION)) {
                 Utils.showDefaultToast(getContext().getString(R.string.dongle_version_low));
-            } else {
+            } else if (mPendingEarphoneRequest == NO_EARPHONE_REQUEST) {
+                boolean connectedHere = mEarphone.isConnected()
+                        && currentLanderelIp.equals(mEarphone.getRemoteIP());
+                // The wait begins before anything is sent, so even an immediate reply finds it.
+                beginEarphoneRequest(connectedHere ? EARPHONE_OFF_REQUEST : EARPHONE_ON_REQUEST);
+
                 // Already connected to this device, so only the stop request (id 98) is sent; the
                 // local Earphone is stopped later, when onMsgResult sees a successful reply.
-                if(mEarphone.isConnected()&&currentLanderelIp.equals(mEarphone.getRemoteIP())){
+                if(connectedHere){
                     //正在连接不需要多余操作直接关闭连接
-                    ControlPointManager.getmInstance().stopAudioClient(mDeviceUUID,98);
+                    ControlPointManager.getmInstance().stopAudioClient(mDeviceUUID,
+                            EARPHONE_OFF_REQUEST);
                 }else if("1".equals(mDevice.getInfo().value.earphone_state)&&//有别人占用了耳机
                         !currentPhoneIp.equals(mDevice.getInfo().value.earphone_ip)){
                     // The device reports an earphone in use from another IP; starting the local
@@ -208,7 +239,8 @@
                     if ((playType == 2) && (playState == 1 || playState == 2 || playState == 5)) {
                         ControlPointManager.getmInstance().setAudioClient(
                                 mDevice.getUUID(), currentPhoneIp, mEarphone.getAudioDataPort(),
-                                mEarphone.getTimingPhonePort(), mEarphone.getControlPort(),97);
+                                mEarphone.getTimingPhonePort(), mEarphone.getControlPort(),
+                                EARPHONE_ON_REQUEST);
                     }else{
                         // In every other case the receiver is started, taking the same
                         // ReceiverStarted path as above.
@@ -276,6 +308,8 @@
         super.onDismiss(dialog);
         ControlPointManager.getmInstance().removeOnResultListener(this);
         mEarphone.setCallback(null);
+        // No reply can arrive any more, so the wait and its timeout end here.
+        endEarphoneRequest();
     }
 
     @Override
@@ -316,7 +350,7 @@
             mDevice = device;
             // Ids 97 and 98 match the setAudioClient and stopAudioClient requests sent by this
             // dialog; replies with other ids only refresh mDevice.
-            if (97 == id){
+            if (EARPHONE_ON_REQUEST == id){
                 LogUtil.e("mytest50","operateSuccess1"+result);
                 if(Utils.isOperateSuccess(result, 1)){
                     LogUtil.e("mytest50","operateSuccess2");
@@ -328,7 +362,8 @@
                     // connection.
                     onEarphoneStateUpdate(true);
                 }
-            } else if (98 == id) {
+                onEarphoneRequestReplied(id);
+            } else if (EARPHONE_OFF_REQUEST == id) {
                 LogUtil.e("mytest50","operateSuccess3"+result);
                 if(Utils.isOperateSuccess(result)){
                     LogUtil.e("mytest50","operateSuccess4");
@@ -337,6 +372,7 @@
                     mEarphone.stop();
                     onEarphoneStateUpdate(false);
                 }
+                onEarphoneRequestReplied(id);
             }
         }
     }
@@ -358,14 +394,58 @@
         });  
     }
     
+    /**
+     * Dims the earphone button and blocks further taps until the reply with this id or the
+     * timeout. Calling it again restarts the timeout. Must run on the Handler's thread.
+     */
+    private void beginEarphoneRequest(int requestId) {
+        mPendingEarphoneRequest = requestId;
+        mHandler.removeCallbacks(mEarphoneRequestTimeout);
+        mHandler.postDelayed(mEarphoneRequestTimeout, EARPHONE_REQUEST_TIMEOUT_MS);
+        mEarphoneButton.setEnabled(false);
+        mEarphoneButton.setAlpha(EARPHONE_WAITING_ALPHA);
+    }
+
+    /**
+     * Makes the earphone button usable again; its icon and color are left as they are. Must run
+     * on the Handler's thread.
+     */
+    private void endEarphoneRequest() {
+        mPendingEarphoneRequest = NO_EARPHONE_REQUEST;
+        mHandler.removeCallbacks(mEarphoneRequestTimeout);
+        mEarphoneButton.setEnabled(true);
+        mEarphoneButton.setAlpha(1f);
+    }
+
+    private void onEarphoneRequestReplied(final int requestId) {
+        mHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // A late reply to an earlier request must not end the wait for a different one.
+                if (mPendingEarphoneRequest == requestId) {
+                    endEarphoneRequest();
+                }
+            }
+        });
+    }
+
     @Override
     public void ReceiverStarted() {
         // Called after mEarphone.start; sends the id 97 request with the phone's current Wi-Fi IP
         // and the Earphone's ports, and onMsgResult completes the switch.
         if(mDevice!=null){
+            // Starting the receiver used up part of the wait, so the request gets a fresh one.
+            mHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    beginEarphoneRequest(EARPHONE_ON_REQUEST);
+                }
+            });
             ControlPointManager.getmInstance().
             setAudioClient(mDevice.getUUID(),Utils.getWIFILocalIpAdress(),mEarphone.getAudioDataPort(),
-                    mEarphone.getTimingPhonePort(),mEarphone.getControlPort(),97);
+                    mEarphone.getTimingPhonePort(),mEarphone.getControlPort(),EARPHONE_ON_REQUEST);
         }
     }
 
